PK record rows do not make sense to someone using a screen reader. Whether a match was tied, won or lost is conveyed only by a background picture, so it is never announced. For a PK between two other anchors, only the starting anchor's name is given, so the listener cannot tell who the opponent was.

Each filled row should announce, in Chinese, who the match was against and how it ended, and name both anchors when the current user took no part. The announced result must always agree with the picture. What the row looks like should not change.

The row has three pieces of information: an avatar, a nickname and a result. Only the nickname is set as text. The result goes through setBackgroundResource with ic_pk_tie, ic_pk_win or ic_pk_fail, and the present comment says outright that only the background is set, never the text. A background drawable carries no words for an accessibility service, so the most important fact in the row is silent. The avatar is loaded as an image and gets no label here either.

The second gap is in the choice of anchor. When ownUid equals the current uid, the accepting side is drawn; when ownUidAcp equals it, the starting side is drawn; otherwise the starting side is drawn again. For the user's own matches, one name is enough, because the other party is the user. For a match between two other anchors, one name leaves the match half described. The bean already gives both nicknames, since the first branch reads getAnchorNickNameAcp and the others read getAnchorNickName, so nothing new has to be fetched.

I want to put a content description on the row view itself. A screen reader generally treats a list row as one item, and a description on that item replaces what it would piece together from the children. Describing only pkResultTv would be smaller, but it would still leave the third-party case with one name, and the result could be read apart from the match it belongs to. One sentence for the whole row solves both problems. If the layout gives some child its own click handling, that child probably takes focus separately, which is worth checking on a device.

Another option is to write the result as visible text in pkResultTv. I rule that out because the pictures probably already contain the wording or symbol, and text on top would alter the look of every row. Likewise, I leave the drawn nickname alone for third-party matches: showing two names there could overflow a view presumably sized for one. The description has no such space limit.

The wording follows the branches that already exist. The starter's name is recorded only in the third branch, and the opponent's name in all three. With uid "10", ownUid "10", accepting nickname "Beta" and result "1", the row today draws Beta and the win background and sets no description. Afterwards it draws the same and is announced as "对战Beta，胜利". With uid "10", ownUid "20" named "Alpha", ownUidAcp "30" named "Beta" and result "2", today only Alpha and the fail background appear; afterwards the description is "Alpha对战Beta，失败". Drawing is identical in both cases.

The spoken result is assigned in the same branches that choose the background, not in a second mapping of the codes. That keeps the two from drifting apart. It also settles what to do with an unexpected code: a value such as "7", or null, gets the tie background today, so it is announced as "平局". Saying "unknown" might be more candid, but then the listener and the viewer would be told different things by the same row. If that fallback ever changes, both should change together.

The code does not say from whose side the result is counted when the user accepted the challenge, or when the match belongs to others. I do not try to reinterpret it. The description repeats whatever the picture shows, so any question about the viewpoint of the result stays exactly where it is now and is not made worse by a second, conflicting reading.

Missing nicknames need care, because plain string concatenation would read out "null". The sentence builder skips an empty or null name, and adds the comma only if something precedes the result, so a row with no names at all is announced as just "胜利". One imperfect case remains: a third-party match whose starter has no nickname reads like one of the user's own matches. The drawn nickname is blank in that case too, so I accept it.

Recycling matters as well. A description set on a view stays there until it is replaced, and convertView is reused. Because the description is set unconditionally after the result branches, every refill overwrites the previous one, in the same way as the avatar, nickname and background. The comment in getView that lists what gets refreshed has to mention it, and so does the remark that the last two uid branches do the same thing, which is no longer true once they announce different names.

The Chinese phrases sit as private constants in the adapter. String resources would suit translation better, but the wording is used only here, and the existing Chinese comments suggest the sources are already handled as UTF-8. A test should check the description for a match the user started, one the user accepted and one between others; each of "0", "1" and "2" plus an unknown code; a null nickname; and a recycled view refilled from a different record. It should also confirm that the backgrounds and drawn nicknames are the same as today.

@@ -2,7 +2,8 @@
  * Shows PK match records as list rows built from pk_record_item. getView reuses or inflates a row,
  * then fillItemView fills it from the bean at that position. It picks whose avatar and nickname to
  * show by comparing the bean's two uids with the current user's uid from UserInfoManger. It also
- * maps the result code to a tie, win or fail background.
+ * maps the result code to a tie, win or fail background, and gives each filled row a description
+ * for screen readers that names the match and that result.
  */
 package tv.douyu.control.adapter;
 
@@ -25,6 +26,13 @@
 
 public class PkRecordAdapter extends BaseListAdapter<PkRecordListBean> {
 
+    // Wording for screen readers only; none of it is drawn in the row.
+    private static final String SPOKEN_VERSUS = "对战";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_TIE = "平局";
+    private static final String SPOKEN_WIN = "胜利";
+    private static final String SPOKEN_FAIL = "失败";
+
     /**
      * Keeps the constructor's list reference; fillItemView reads beans from it by position, and
      * while it is null rows are returned without being filled.
@@ -43,11 +51,30 @@
             view = View.inflate(parent.getContext(), R.layout.pk_record_item, null);
         }
 
-        // Every row is refilled, so a recycled convertView gets fresh avatar, nickname and result
-        // background whenever items is non-null.
+        // Every row is refilled, so a recycled convertView gets fresh avatar, nickname, result
+        // background and spoken description whenever items is non-null.
         fillItemView(view, position);
         return view;
 
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for a row. starter is null when the current
+     * user is one of the two anchors, so only the other side is named. Missing nicknames are
+     * skipped rather than read out as "null".
+     */
+    private String describeRow(String starter, String opponent, String result) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(starter)) {
+            spoken.append(starter);
+        }
+        if (!TextUtils.isEmpty(opponent)) {
+            spoken.append(SPOKEN_VERSUS).append(opponent);
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        return spoken.append(result).toString();
     }
 
     private void fillItemView(View view, int position) {
@@ -60,30 +87,44 @@
             String ownUidAcp = items.get(position).getOwnUidAcp();
             String uid = UserInfoManger.getInstance().getUid();
             // If the current user started the PK, the accepting side is shown. If the user
-            // accepted it, or the PK is not the user's at all, the starting anchor is shown, so
-            // the last two branches do the same thing.
+            // accepted it, or the PK is not the user's at all, the starting anchor is shown. The
+            // last two branches draw the same thing but are announced differently: a PK between
+            // two other anchors needs both names.
+            String spokenStarter = null;
+            String spokenOpponent;
             if (TextUtils.equals(ownUid, uid)) {  //我主动提出的pk,显示受邀者信息
+                spokenOpponent = items.get(position).getAnchorNickNameAcp();
                 ImageLoader.getInstance().loadImage(pkRecordAvator, items.get(position).getAnchorAvatarAcp());
                 pkNicknameTv.setText(items.get(position).getAnchorNickNameAcp());
             } else if (TextUtils.equals(ownUidAcp, uid)) {   //我受邀的pk,显示邀请人的信息
+                spokenOpponent = items.get(position).getAnchorNickName();
                 ImageLoader.getInstance().loadImage(pkRecordAvator, items.get(position).getAnchorAvatar());
                 pkNicknameTv.setText(items.get(position).getAnchorNickName());
             } else {  //不是我的pk,显示发起方主播的信息
+                spokenStarter = items.get(position).getAnchorNickName();
+                spokenOpponent = items.get(position).getAnchorNickNameAcp();
                 ImageLoader.getInstance().loadImage(pkRecordAvator, items.get(position).getAnchorAvatar());
                 pkNicknameTv.setText(items.get(position).getAnchorNickName());
             }
 
             // Result codes: "0" is a tie, "1" a win, "2" a loss. Any other value, null included,
-            // falls back to the tie background; only the background is set, never the text.
+            // falls back to the tie background; only the background is set, never the text, so
+            // each branch also picks the matching word for the spoken description.
+            String spokenResult;
             if (TextUtils.equals("0", items.get(position).getPkResult())) {
                 pkResultTv.setBackgroundResource(R.drawable.ic_pk_tie);
+                spokenResult = SPOKEN_TIE;
             } else if (TextUtils.equals("1", items.get(position).getPkResult())) {
                 pkResultTv.setBackgroundResource(R.drawable.ic_pk_win);
+                spokenResult = SPOKEN_WIN;
             } else if (TextUtils.equals("2", items.get(position).getPkResult())) {
                 pkResultTv.setBackgroundResource(R.drawable.ic_pk_fail);
+                spokenResult = SPOKEN_FAIL;
             } else {
                 pkResultTv.setBackgroundResource(R.drawable.ic_pk_tie);
+                spokenResult = SPOKEN_TIE;
             }
+            view.setContentDescription(describeRow(spokenStarter, spokenOpponent, spokenResult));
         }
     }
 
